The test sequence dialog lists each sequence's steps as a bare column of "->" lines. With long sequences there is no quick way to tell which step is the fifth or the twelfth. That makes it awkward to talk about a particular step or to match a step in a saved file against the model. I would like an option in the dialog that numbers the steps of every sequence. It should work in both the transitions-only view and the detailed view, be off by default, update the list and its format sample at once, and be kept when the list is saved.

Today the dialog renders a sequence in one of two ways. showTransitions writes one "\t->    " line per transition that has non-blank I/O text, cut from the configuration between "I/O:" and "P/A:". showDetail writes the first state indented by eight spaces, then for every later state an optional transition line and a "\t->    " state line. Neither view gives any positional information. save() writes exactly what seqTextArea holds, so a saved file has no step numbers either. That is the gap: a reader has to count arrows by hand.

The natural place for the option is the bottom panel, next to the two existing checkboxes. Those two are different in one way. They carry the "ChangeDetail" command, and actionPerformed answers it by calling showDetail. showContent also hides them in the transitions view, because they only mean something in the detail view. A numbering option has to work in both views, so it cannot reuse "ChangeDetail". Toggling it while the transitions view is shown would otherwise switch the dialog to the detail view. It also must not be hidden in the "Transitions" branch of showContent.

So the dialog needs to know which view it last rendered. Nothing records that now. The mode string passed to showContent is used once and forgotten. I add a currentMode field, null from the constructor on. showContent sets it to "Transitions" or "Detail" in the matching branch, normalised to that spelling because the comparison there is case-insensitive. A mode that matches neither branch leaves currentMode alone. That fits the existing comment saying such a mode only makes the dialog visible and keeps the current text. The new checkbox gets its own "ChangeNumbering" command. actionPerformed re-renders the view named by currentMode, and does nothing while it is still null. This way a toggle before any view has been rendered cannot replace the bare "Format:" placeholder.

I considered deriving the view from the window title, or from whether the other two checkboxes are visible. Both are indirect. The title is only set when algorithm is non-null, and the checkbox visibility is a side effect of rendering rather than a fact about it. An explicit field is clearer and costs one line in each branch.

For the numbering itself I add a small private helper, stepLabel, which takes the flag and a step number. It returns the number followed by ". " when numbering is on and an empty prefix otherwise. Both renderers read numberStepsCheckBox.isSelected() once at the top, just as showDetail already reads the other two boxes. They then pass the flag to the helper for the format sample and for the list lines. The samples and the list stay in step the way the transition checkbox already keeps them in step in showDetail.

In showTransitions I keep a per-sequence counter next to hasIO, declared with the other loop variables in the file's style and reset at the same point as hasIO. It is incremented only when a line is actually appended. A transition whose I/O is missing or blank is skipped today and does not use up a number, so the printed numbers always run 1, 2, 3 without gaps. When no transition of a sequence has I/O, the existing notice line still appears unnumbered, because no step was printed. The sample becomes "->    1. I / O of Transition1" and "->    2. I / O of Transition2", and the "..." line stays unnumbered.

In showDetail the numbering follows the state index j, which is already the loop counter. The first state is printed as step 0 and each later "->" state line as step j. The transition line in between keeps its current "\t      " prefix without a number. It is the move into state j, and giving it a number of its own would make the two counts clash. The sample shows "0. State0", "1. State1" and "2. State2" when the option is on, and the transition lines in the sample follow withTransition as before.

As an example, take a sequence whose two transitions have the configurations "I/O: a/b P/A: x" and "I/O: c/d". Under the present lines the transitions view prints "\t->    a/b" and "\t->    c/d". With numbering on it prints "\t->    1. a/b" and "\t->    2. c/d". With numbering off the output is character for character what it is now, because the helper then adds nothing.

For the detailed view, take states S0 and S1 joined by transition t1, with configurations off and transitions on. Today that gives "        S0", "\t      t1" and "\t->    S1". With numbering on it gives "        0. S0", "\t      t1" and "\t->    1. S1". With the configuration box on, the same prefixes go in front of getNameWithConfiguration() instead of getName().

Some comments need mending. The one in showContent says the checkboxes only affect the detail view. It now has to say that this holds for the configuration and transition boxes, and that the numbering box stays visible. The comment saying both checkboxes share "ChangeDetail" remains true of those two, so it stays. The save path needs nothing. It already writes the text area as last rendered, so the numbered text goes to the file, and its comment about the last view and checkbox state stays accurate. closeDialog needs nothing either. Once it has run the dialog is hidden, so no toggle can arrive before showContent sets the mode again.

Callers are not affected. GuiFrame constructs the dialog with the same two arguments, and setTests, showContent and closeDialog keep their signatures. The checkbox starts unselected, so every existing use renders exactly the text it does today, down to the format samples.

A test should pin down several things. Numbering off must leave both views unchanged. In the transitions view, numbers must count only the transitions that produced a line. In the detail view, the first state must be 0 and each later state must carry its index. Toggling the box must re-render the current view without switching to the other one. Toggling it before showContent has rendered anything must leave the placeholder text alone.

@@ -51,6 +51,12 @@
     private JTextArea seqTextArea;
     private JScrollPane scrollPane;
     private JCheckBox withConfigurationCheckBox, withTransitionCheckBox;
+    /**
+     * numberStepsCheckBox applies to both views, so currentMode remembers which view was last
+     * rendered ("Transitions" or "Detail"). It stays null until showContent renders one.
+     */
+    private JCheckBox numberStepsCheckBox;
+    private String currentMode;
     private JButton saveButton, closeButton;
     private JPanel bottomPanel;
 
@@ -67,6 +73,7 @@
         transTests = null;
         nodesSeq = null;
         transSeq = null;
+        currentMode = null;
 
         initComponents();
         setSize(600, 500);
@@ -83,6 +90,8 @@
         // time it renders.
         withConfigurationCheckBox = new JCheckBox("include the configurations", false);
         withTransitionCheckBox = new JCheckBox("include the transitions", true);
+        // Step numbering starts off and applies to whichever view is shown.
+        numberStepsCheckBox = new JCheckBox("number the steps", false);
         saveButton = new JButton();
         closeButton = new JButton();
         bottomPanel = new JPanel();
@@ -127,6 +136,12 @@
         withTransitionCheckBox.addActionListener(this);
         bottomPanel.add(withTransitionCheckBox);
 
+        // checkbox to state if the steps of each sequence must be numbered. It stays visible in
+        // both views and re-renders whichever one is shown.
+        numberStepsCheckBox.setActionCommand("ChangeNumbering");
+        numberStepsCheckBox.addActionListener(this);
+        bottomPanel.add(numberStepsCheckBox);
+
         // Save button to save the test sequences in a text file
         saveButton.addActionListener(this);
         // No action command is set, so Swing reports the button text as the command.
@@ -170,12 +185,15 @@
             setVisible(true);
         }
 
-        // The checkboxes only affect the detail view, so they are hidden here.
+        // The configuration and transition checkboxes only affect the detail view, so they are
+        // hidden here. The numbering checkbox applies to both views and stays visible.
         if (mode.equalsIgnoreCase("Transitions")) {
+            currentMode = "Transitions";
             withConfigurationCheckBox.setVisible(false);
             withTransitionCheckBox.setVisible(false);
             showTransitions();
         } else if (mode.equalsIgnoreCase("Detail")) {
+            currentMode = "Detail";
             withConfigurationCheckBox.setVisible(true);
             withTransitionCheckBox.setVisible(true);
             showDetail();
@@ -183,6 +201,17 @@
     }
 
     /**
+     * Returns the number to put in front of a step, or an empty prefix when the steps are not
+     * numbered.
+     */
+    private String stepLabel(final boolean numbered, final int step) {
+        if (!numbered) {
+            return "";
+        }
+        return step + ". ";
+    }
+
+    /**
      * Displays the set of test sequences with only the transitions.
      */
     private void showTransitions() {
@@ -191,13 +220,16 @@
         if (algorithm != null) {
             setTitle("Transition Sequences List (" + algorithm + ")");
         }
+
+        // checkbox to state if the steps must be numbered
+        boolean numbered = numberStepsCheckBox.isSelected();
 
         // Display the format sample of the sequences
         StringBuffer buffer = new StringBuffer();
         buffer.append("Format:\n\n");
         buffer.append("Test Sequence #i\n");
-        buffer.append("            ->    I / O of Transition1    \n");
-        buffer.append("            ->    I / O of Transition2    \n");
+        buffer.append("            ->    " + stepLabel(numbered, 1) + "I / O of Transition1    \n");
+        buffer.append("            ->    " + stepLabel(numbered, 2) + "I / O of Transition2    \n");
         buffer.append("            ->    ...    \n");
         seqSampleTextArea.setText(buffer.toString());
 
@@ -216,6 +248,7 @@
         String io, id;
         int i, j;
         boolean hasIO;
+        int step;
         for (i = 0; i < transTests.size(); i++) {
 
             // Set the number of the test
@@ -224,6 +257,8 @@
             // hasIO records whether any transition of this sequence gave non-blank I/O text. If
             // none did, a notice line takes the place of the list.
             hasIO = false;
+            // step counts only the transitions that are listed, so skipped ones use no number.
+            step = 0;
 
             for (j = 0; j < transSeq.size(); j++) {
                 // Set the name of each transition of the sequence
@@ -250,7 +285,8 @@
                     }
 
                     // Add the transition's information to the string of the sequence
-                    buffer.append("\t->    " + io.trim() + "\n");
+                    step++;
+                    buffer.append("\t->    " + stepLabel(numbered, step) + io.trim() + "\n");
                 }
             }
 
@@ -277,21 +313,23 @@
         // checkbox to state if the tests must include or not the configurations and transitions
         boolean withConfiguration = withConfigurationCheckBox.isSelected();
         boolean withTransition = withTransitionCheckBox.isSelected();
+        // checkbox to state if the states must be numbered, the first one being step 0
+        boolean numbered = numberStepsCheckBox.isSelected();
 
         // Display the format sample of the sequences
         StringBuffer buffer = new StringBuffer();
         buffer.append("Format:\n\n");
         buffer.append("Test Sequence #i\n");
-        buffer.append("        State0\n");
+        buffer.append("        " + stepLabel(numbered, 0) + "State0\n");
         // The sample follows the transition checkbox so the legend matches the list below it.
         if (withTransition) {
             buffer.append("                  Transition1    \n");
         }
-        buffer.append("            ->    State1        \n");
+        buffer.append("            ->    " + stepLabel(numbered, 1) + "State1        \n");
         if (withTransition) {
             buffer.append("                  Transition2    \n");
         }
-        buffer.append("            ->    State2        \n");
+        buffer.append("            ->    " + stepLabel(numbered, 2) + "State2        \n");
         if (withTransition) {
             buffer.append("                  ...    \n");
         }
@@ -344,12 +382,12 @@
 
                 // Add the node's information to the string of the sequence
                 if (j == 0) {
-                    buffer.append("        " + nodeText + "\n");
+                    buffer.append("        " + stepLabel(numbered, 0) + nodeText + "\n");
                 } else {
                     if (withTransition) {
                         buffer.append("\t      " + transText + "\n");
                     }
-                    buffer.append("\t->    " + nodeText + "\n");
+                    buffer.append("\t->    " + stepLabel(numbered, j) + nodeText + "\n");
                 }
             }
             buffer.append("\n");
@@ -445,6 +483,14 @@
         if (event.getActionCommand().equals("ChangeDetail")) {
             showDetail();
 
+        } // Number or unnumber the steps of the view currently shown
+        else if (event.getActionCommand().equals("ChangeNumbering")) {
+            if ("Transitions".equals(currentMode)) {
+                showTransitions();
+            } else if ("Detail".equals(currentMode)) {
+                showDetail();
+            }
+
         } // Save the test sequences in a text file
         else if (event.getActionCommand().equals("Save")) {
             save();
